The cat house landing screen always makes the user sit through its "searching" animation, although the data it shows is set before the screen starts. Nothing on the searching view reacts to a tap, and when the system recreates the activity after the result has appeared, the whole search plays again.

A tap on the searching area should bring up the result at once, and a recreated screen that had already shown its result should return straight to it. Users who do nothing should see the same timing as today, and each reveal should still log one exposure.

The landing screen has two phases, searching and found. `onCreate` calls `initViews`, then `scheduleReveal`, then `resetLayout`. `scheduleReveal` posts an anonymous lambda to `handler` with a delay of 2800 ms, and that lambda is the only thing that calls `bindHouseFeeds`, `showFoundState(layoutTwo)` and `fadeOut(layoutOne)`. The result therefore has exactly one way to appear, which is the timer.

The wait is presentation and not work. The cards are filled from the companion field `findResult`, and `PetFindWithMapActivity` assigns that field from its response just before it calls `launch`. By the time the searching animation starts, the answer is already in memory. A user who has understood the animation, or has seen it before, gains nothing from the remaining time.

Recreation makes this more awkward. `onCreate` takes `savedInstanceState` but uses it only for the `super` call, so a second instance schedules the reveal and starts the slides exactly as the first one did. A user who is already reading the found state is sent back to searching and waits another 2800 ms. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity for other reasons, such as returning after its process was killed.

Both cases need the same thing, a reveal that can run at a moment other than the timer's. I move the body of the lambda into a `reveal` function and keep the delayed work in a named `Runnable`, `revealTask`. The name matters because an early reveal has to cancel the pending one, and an anonymous lambda passed to `postDelayed` leaves no reference to remove. `handler.removeCallbacksAndMessages(null)` would also cancel it, but it clears everything on a handler that is a public `var`, so removing just the one task is the more precise choice.

Cancelling alone does not quite guarantee a single reveal. A click can already be queued on the main looper when the timer's task runs, or two quick taps can both be queued before the first is handled. A second pass would restart the fade and log the exposure again. A `revealed` flag, checked and set at the top of `reveal`, settles this for every order of events. All of these calls happen on the main thread, so a plain boolean is enough.

The slides need their own care. They last 3300 ms, so when the timer fires at 2800 ms they are nearly finished, with 500 ms left. After a tap they may have barely started. If the images are not children of `layoutOne` they would keep crossing the screen over the result; that depends on the layout resource and has to be checked, but I would rather not depend on it. `revealNow` therefore clears the animation on `imgOne`, `imgTwo` and `imgThree` and makes them invisible. Clearing by itself would put them back at their starting positions, which is why the visibility change goes with it. I use `INVISIBLE` rather than `GONE` so that hiding them cannot shift neighbouring views.

Take a tap 1000 ms after `onCreate`. Under the present lines no listener is set on `layoutOne` here, so the result still arrives at 2800 ms, a further 1800 ms later. With the new lines the tap removes `revealTask`, stops slides that have about 2300 ms left, and runs `reveal` at 1000 ms. At 2800 ms nothing happens, because the task is gone. Without a tap, `revealTask` fires after `REVEAL_DELAY_MS`, which is 2800, and runs the same three calls in the same order, leaving the slides to finish by themselves.

For the recreated case, suppose the activity is rebuilt 5000 ms after it first opened, well after its result appeared. Today the new instance starts searching and shows the result around 7800 ms. With the change, `onSaveInstanceState` writes `revealed` under `KEY_REVEALED`, and `onCreate` reads it back and calls `revealNow` directly after `initViews`, so the found state is there from the start. If the first instance is rebuilt at 1000 ms instead, the saved value is false, and the new instance plays the search from the beginning as it does now. I leave that alone, because resuming a half-finished animation would mean saving elapsed time for little benefit.

I considered skipping the search whenever `savedInstanceState` is not null, which needs no key. That would be wrong for the instance rebuilt at 1000 ms, since its user has not yet seen any result and would find the animation cut off without having asked for it. Saving the flag states what actually happened. I also considered simply shortening the delay, but that changes the experience for everyone, including those who enjoy the short build-up.

Two consequences are worth stating. A recreated screen still logs an exposure for its new instance, as it does today after its timer, only earlier; the flag limits the event to one per instance and does not suppress it across instances. After process death the static `findResult` is probably null, and the found layout then appears without bound data. The present code reaches that same state 2800 ms later, so the change makes it neither better nor worse.

The listener goes on `layoutOne` in `initViews`, right after the views are found. A plain `setOnClickListener` suffices, because the `revealed` flag already handles repeats and the throttling that `clickWithTrigger` probably provides adds nothing to an action that can only happen once. The opening comment and the one on call order in `onCreate` both describe a single timed path, so they have to change to mention the tap and the saved state.

Tests should pin down the timing and the count. With the main looper paused, a click on `layoutOne` should make `layoutTwo` visible and `layoutOne` gone at once, and advancing past 2800 ms should produce no second exposure. Without a click, the result should stay hidden just before 2800 ms and be visible after it. A recreation after the reveal should show `layoutTwo` without advancing the looper, and a recreation before it should start in the searching state.

@@ -1,11 +1,13 @@
 /*
  * Runs a short "searching, then found" landing screen for a cat house whose data sits in the
  * shared companion field findResult. onCreate binds the views, starts a video player and slide
- * animations, and posts one delayed task. When that task runs it fills three feed cards from
- * findResult, swaps the searching layout for the result layout and logs an exposure event. The
- * subscribe button sends a subscription request, logs a click, broadcasts a locally scoped finish
- * intent on success and then closes the screen. Lifecycle callbacks only add page tracing around
- * the framework calls.
+ * animations, and posts one delayed task. When that task runs, or earlier when the user taps the
+ * searching layout, the screen fills three feed cards from findResult, swaps the searching layout
+ * for the result layout and logs an exposure event. A recreated screen that had already shown its
+ * result skips the search. The subscribe button sends a subscription request, logs a click,
+ * broadcasts a locally scoped finish intent on success and then closes the screen. Apart from
+ * saving that state and cleaning up, lifecycle callbacks only add page tracing around the
+ * framework calls.
  */
 package com.hello.pet.livefeed.activity
 
@@ -91,9 +93,18 @@
      * clears it so a pending reveal cannot run after the screen is gone.
      */
     var handler = android.os.Handler(Looper.getMainLooper())
+    // Kept as a field so that a tap can cancel the pending reveal.
+    private val revealTask = Runnable { reveal() }
+    // True once this instance has swapped to the result layout; saved across recreation.
+    private var revealed = false
     private val mineService: MineService = MineNetClient.fetchMineService()
 
     companion object {
+        // How long the searching state lasts when the user does not tap it away.
+        private const val REVEAL_DELAY_MS = 2800L
+        // Saved-state key telling a recreated screen that the result was already shown.
+        private const val KEY_REVEALED = "revealed"
+
         // Static and shared by every instance; it is read at bind, subscribe and tracking time,
         // never copied, so a value replaced while the screen is open is picked up by later reads.
         var findResult: PetFindWithMapRes? = null
@@ -120,11 +131,16 @@
         SharedPrefs.getInstance(this, "sp_miaowa_shareinfo").putBoolean2("key_is_need_mock_video_land", false)
         setContentView(R.layout.pet_landing_recommend_activity_layout)
         AccountStatusUtils.bindPage(this, "PetLandingRecommend")
-        // Order matters: views must be found before scheduleReveal and resetLayout use them, and
-        // resetLayout then starts the slides that run while the reveal is still pending.
+        // Order matters: views must be found before anything below uses them. A recreated screen
+        // that had already shown its result goes straight back to it; otherwise the reveal is
+        // scheduled and resetLayout starts the slides that run while it is still pending.
         initViews()
-        scheduleReveal()
-        resetLayout()
+        if (savedInstanceState?.getBoolean(KEY_REVEALED) == true) {
+            revealNow()
+        } else {
+            scheduleReveal()
+            resetLayout()
+        }
         PageManger.onTracePageEnd(
             this,
             "onCreate",
@@ -169,6 +185,9 @@
         titleOne = findViewById(R.id.title_one_tv)
         titleTwo = findViewById(R.id.title_two_tv)
 
+        // A tap on the searching layout shows the result without waiting for the timer.
+        layoutOne?.setOnClickListener { revealNow() }
+
         // One handler both sends the subscription and logs the click, so each accepted tap
         // produces one request and one click event.
         subscribeText?.clickWithTrigger {
@@ -262,13 +281,34 @@
 
     // Swap the searching layout for the result layout once the slide animations have run
     private fun scheduleReveal() {
-        // Fires 2800 ms after onCreate, while the 3300 ms slides still have 500 ms left; cards are
-        // bound first so the result layout is already filled when it becomes visible.
-        handler.postDelayed({
-            bindHouseFeeds()
-            showFoundState(layoutTwo)
-            fadeOut(layoutOne)
-        }, 2800)
+        // Fires 2800 ms after onCreate, while the 3300 ms slides still have 500 ms left, unless
+        // revealNow cancels it first.
+        handler.postDelayed(revealTask, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Cards are bound first so the result layout is already filled when it becomes visible. Runs
+     * at most once per instance, so a tap that meets the timer does not log a second exposure.
+     */
+    private fun reveal() {
+        if (revealed) return
+        revealed = true
+        bindHouseFeeds()
+        showFoundState(layoutTwo)
+        fadeOut(layoutOne)
+    }
+
+    /**
+     * Ends the searching state at once. The slides may have barely started, so the images are
+     * hidden as well; clearing the animation alone would put them back at their start positions.
+     */
+    private fun revealNow() {
+        handler.removeCallbacks(revealTask)
+        listOf(imgOne, imgTwo, imgThree).forEach { img ->
+            img?.clearAnimation()
+            img?.visibility = View.INVISIBLE
+        }
+        reveal()
     }
 
     override fun onDestroy() {
@@ -460,4 +500,12 @@
         super.onStop()
     }
 
+    /**
+     * Remembers whether the result was shown, so that a recreated screen does not search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
 }
